After the app goes to the background and comes back to the same page, RMonitor has no scene until the user navigates to another page. Performance data should be attributed to the visible page again on return, and the scene should still be cleared in the background.

The listener given to `pageTracker` sets the RMonitor scene in `onPageChanged` and clears it with null in `onBackground`, but `onForeground` returns `Unit` and does nothing. No page name is kept anywhere in the listener, so once the scene is cleared, only another `onPageChanged` call can set it. A user who returns to the page they left has not navigated, so that call probably does not come. Whatever RMonitor measures then is probably recorded without a page name.

I want the listener to remember the last page it received and set it again in `onForeground`. Dropping the clear in `onBackground` would also keep the name, but background work would then be attributed to a page nobody is looking at. Making `PageTracker` repeat the page change on return would alter what a page change means for that class, whereas the scene is purely this listener's concern. The remembered name therefore belongs as private state inside the listener object.

Take `onPageChanged("home")`, then `onBackground()`, then `onForeground()`. Today the scene goes to "home", then null, and stays null. With the change, the last call sets it to "home" again. If `onForeground()` arrives before any page change, the remembered page is null and I make no `setScene` call, which is what happens today at that point. If the last page change carried null, the scene is already null and there is again nothing to restore. If `PageTracker` does report the page on return, in either order, both calls set the same name, so the repeat should be harmless.

The callbacks probably all arrive on the main thread, so a plain field should be enough, though that still has to be checked in `PageTracker`. The comment saying that coming to the foreground changes nothing becomes false and has to be rewritten, and the header's summary of the page tracker should mention clearing and restoring. A test should pin down the "home" sequence, a page change that arrives while in the background, and a first foreground with no page.

@@ -3,7 +3,8 @@
  * and forwards user, device and error details to them. initCrashReport sets the channel and
  * version and enables native crash and ANR capture. initMonitor sets RMonitor properties, starts
  * the monitors listed in MonitorConfig, then attaches the drop-frame listener and the page
- * tracker. The page tracker feeds the current page name to RMonitor as its scene. setUserId and
+ * tracker. The page tracker feeds the current page name to RMonitor as its scene, clears it in
+ * the background and restores it on return to the foreground. setUserId and
  * setDeviceId send the same id to both libraries.
  */
 package app.bootstrap
@@ -60,12 +61,23 @@
     private val dropFrameListener = DropFrameMetricListener()
     /**
      * Scene follows navigation: each page change sets the scene to that page name, and going to
-     * the background clears it with null. Coming to the foreground changes nothing.
+     * the background clears it with null. Coming to the foreground sets the last page name again.
      */
     private val pageTracker = PageTracker(object : PageListener {
-        override fun onForeground() = Unit
+        // Kept while the app is in the background, so that onForeground can restore the scene.
+        private var currentPage: String? = null
+
+        override fun onForeground() {
+            // Without a known page there is nothing to restore.
+            currentPage?.let { RMonitor.setScene(it) }
+        }
+
         override fun onBackground() = RMonitor.setScene(null)
-        override fun onPageChanged(page: String?) = RMonitor.setScene(page)
+
+        override fun onPageChanged(page: String?) {
+            currentPage = page
+            RMonitor.setScene(page)
+        }
     })
 
     fun initMonitor(application: Application, mode: Boolean) {
